The order list takes its customer and opportunity ids from the launching intent, but it only understands them when they arrive as long extras. An id passed as an int or as a numeric string is silently read as 0, so the screen loses its scope, hides the right button, requests the wrong list and goes back to the wrong page. A negative id is taken as a real id and sent to the server. The screen should accept an id stored as an int, a long or a numeric string, and treat any id that is missing, unreadable or not positive as no id.

Today onCreateView fills cusId and chanceId with intent.getLongExtra and a default of 0. Everything after that keys off those two fields being zero or not: initViews shows the right button only when cusId is nonzero, loadOrders sends both ids as strings, and goBack picks the opportunity detail, the customer detail or the manager page by testing chanceId and then cusId against 0.

getLongExtra is strict about the stored type. If the extra was put as an Integer or a String, the Bundle fails the cast, logs a warning and returns the default. The activity is opened from the opportunity detail and the customer detail screens, and nothing in this class guarantees those callers put a long; a plain putExtra("cusId", 5) with an int literal is an easy slip. With that call the present lines leave cusId at 0, hide the right button, send customerId "0" and, on back, open the customer manager page instead of the customer detail. The opposite gap is a negative value: a cusId of -1 passes every != 0 test, so the right button appears, customerId "-1" goes to the server, and goBack opens a customer detail for -1.

I want the reading to be tolerant and the result to be normalised once, at the point where the ids enter the activity. A small private static helper that takes the intent and a key does this: it fetches the raw value from the extras Bundle, accepts any Number through longValue, accepts a String through Long.parseLong after trimming, and returns 0 for anything else, for a parse failure, or for a value that is not above zero. onCreateView then calls it for both keys. This needs the android.os.Bundle import.

I considered changing the comparisons instead, turning each != 0 into > 0 in initViews and goBack. That fixes negative ids but does nothing for int or string extras, and it scatters the same rule across two methods while loadOrders would still send the raw negative value. Normalising at the source keeps the existing tests correct as they stand: after the helper runs, 0 is the only way an id can be absent, which is exactly what those branches already assume.

Edge cases: an intent with no extras at all gives a null Bundle, so the helper returns 0 before touching it. A Double or Float extra is truncated by longValue, which is acceptable for an id and still filtered by the positive check. A string like " 12 " becomes 12; "abc" or an empty string becomes 0. A long extra, which is what correct callers pass today, comes back unchanged, so those callers see no difference. Zero stays zero.

The visible changes for a caller are deliberate: an int or numeric string id now scopes the list instead of being dropped, and a negative id is now treated as absent, so the request carries "0" for it and the back navigation falls through as if it were missing. The comment in loadOrders says an absent id is still sent as "0"; it should now also cover unreadable and non-positive ids, and the comment in onCreateView should describe the wider reading rule.

Two examples. An intent with cusId put as the int 5 and no chanceId: now cusId is 0 and chanceId is 0, the right button is gone, the request sends customerId "0" and chanceId "0", and back opens the manager page; afterwards cusId is 5, the button shows, the request sends customerId "5", and back opens the customer detail with cusId 5. An intent with chanceId put as the long -3 and cusId as the long 8: now the opportunity detail opens on back with chanceId -3; afterwards chanceId is 0 and back opens the customer detail for 8.

A test should pin the helper's table directly: no extras gives 0, Long 7 gives 7, Integer 5 gives 5, String " 12 " gives 12, String "x" gives 0, Long -1 gives 0, and Long 0 gives 0. A second check should start the activity with an int cusId and confirm the right button is visible and goBack targets the customer detail.

@@ -9,6 +9,7 @@
 package com.alvavel.oaclient.activity.sales;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,10 +55,11 @@
 	public View onCreateView() {
 		View mRootView = getLayoutInflater().inflate(R.layout.activity_crm_order, null);
 		Intent intent = getIntent();
-		// Missing extras fall back to 0, which the rest of the class treats as no customer or no
-		// opportunity.
-		cusId = intent.getLongExtra("cusId", 0);
-		chanceId = intent.getLongExtra("chanceId", 0);
+		// The ids may arrive as a long, an int or a numeric string. Missing, unreadable or
+		// non-positive extras fall back to 0, which the rest of the class treats as no customer or
+		// no opportunity.
+		cusId = readIdExtra(intent, "cusId");
+		chanceId = readIdExtra(intent, "chanceId");
 		initViews(mRootView);
 		loadOrders(null);
 		bindListeners();
@@ -104,11 +106,36 @@
 			params = new com.loopj.android.http.RequestParams();
 		}
 		// These are put after the caller's map is copied, so they replace any customerId, chanceId
-		// or skey keys in it. An absent id is still sent, as "0".
+		// or skey keys in it. An absent, unreadable or non-positive id is still sent, as "0".
 		params.put("customerId", String.valueOf(cusId));
 		params.put("chanceId", String.valueOf(chanceId));
 		params.put("skey", SessionUtil.getSkey(this));
 		HttpClient.post(url, params, new CrmOrderListCallback(this));
+	}
+	
+	/**
+	 * 读取意图中的编号。
+	 * getLongExtra alone drops an id stored as an int or a string and returns the default, so the
+	 * raw value is read and converted here. Anything that cannot be read, or that is not above
+	 * zero, comes back as 0.
+	 */
+	private static long readIdExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		long id = 0;
+		if(value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if(value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
+		return id > 0 ? id : 0;
 	}
 	
 	/** 返回商机详情、客户详情或客户管理页 **/
